The longsword's tooltip always shows the same four fixed lines, whatever the stack. There is no way to see in game whether a given stack carries its skin tag or which skin identifier it uses. Stacks that got the tag late, or never got it because no living entity has held them, look identical to properly tagged ones. When advanced tooltips are switched on, the tooltip should also say which skin the stack uses, or plainly report that the tag is missing. Normal tooltips should stay exactly as they are now.

The item tags its stacks with one fixed skin identifier, "/weapon/meen_longsword.armour", returned by getSkinIdentifier. The tag is put on in several places. m_7968_ tags the default stack and the static createSkinnedItemStack tags the stacks it builds. m_6883_ re-applies a missing tag, but only on the server and only while a LivingEntity holds the stack, and m_7836_ calls refreshCraftedSkin after crafting. So an untagged stack can exist for a while, for example one lying in a container that no living entity has carried yet. The tooltip in m_7373_ gives no hint of that. It always appends the same four translation keys, line1 to line4, after the superclass lines.

What I want is diagnostic detail, and the natural switch for that is the TooltipFlag the method already receives. Its m_7050_ reports whether advanced tooltips are on. Gating the extra line on that flag means ordinary players see exactly the four lines they see today. A player or pack author who turns advanced tooltips on gets one more line at the end.

I keep the skin-specific logic in a small private helper, appendSkinDetails, placed right after getSkinIdentifier. It asks hasSkinTag, which m_6883_ already calls in the same way. If the stack carries the tag, the helper adds a translatable line whose single argument is getSkinIdentifier(), built with the argument-taking form of Component.translatable. If the tag is missing, it adds a plain translatable line saying so. The two keys go into private static final constants near the top of the class, next to each other, so the lang file entries are easy to find. Everything stays private, so no other file can come to depend on it.

I considered a different route: make the tooltip apply the tag itself when it is missing, the same way m_6883_ does. That would be wrong. m_7373_ runs on the client, and both m_6883_ and m_7836_ deliberately act only while m_5776_() is false, so tag writes belong on the server. The tooltip should only report the state it sees. I also decided against showing the identifier in every tooltip. It is a technical path, not something a normal player needs, and it would change the tooltip everyone sees.

Here is an example. Take a stack made through createSkinnedItemStack, with advanced tooltips on. Today the item-specific part of its tooltip is the keys line1, line2, line3, line4. With the new lines it is those four followed by "item.midevo.meen_longsword.tooltip.skin", with the argument "/weapon/meen_longsword.armour". A stack without the tag, again with advanced tooltips on, gets the four lines followed by "item.midevo.meen_longsword.tooltip.skin_missing". With advanced tooltips off, both stacks show only the four lines, as now.

Some edge cases. The superclass lines still come first and the four fixed keys keep their order, so the comment inside m_7373_ stays true. The new line is always the last one. hasSkinTag reads the stack's own data, and that data is synced to the client, so a tooltip should show the tagged state once the server has written the tag. The helper calls getSkinIdentifier rather than repeating the string, so it cannot drift from the identifier the tag is built from. The header comment at the top of the file says the tooltip adds four fixed lines, so it has to be extended to mention the advanced-only line. The two new keys still need entries in the mod's language files. Until then the client shows the raw keys, which is acceptable for a diagnostic line but should be fixed.

A test should check three things. First, with a non-advanced flag the tooltip list gains exactly four entries after the superclass ones. Second, with an advanced flag and a tagged stack the fifth entry uses the skin key with the identifier as its argument. Third, with an advanced flag and an untagged stack created with a bare new ItemStack(item), the fifth entry is the missing-skin key. The test should also confirm that building the tooltip never adds the tag to the untagged stack.

@@ -3,7 +3,8 @@
  * identifier through the ISkinnedItem helpers. m_7968_ and the static createSkinnedItemStack tag
  * new stacks, and m_6883_ re-applies a missing tag for a LivingEntity holder. m_7836_ calls
  * refreshCraftedSkin; it and m_6883_ act only while m_5776_() is false. The tooltip adds four
- * fixed lines after the superclass ones.
+ * fixed lines after the superclass ones and, with advanced tooltips on, one last line that names the
+ * skin identifier or reports that the stack carries no skin tag.
  */
 package com.midevo.evvirex.item;
 
@@ -29,6 +30,17 @@
 public class MeenLongswordItem extends WeaponItem implements ISkinnedItem {
 
 	/**
+	 * Translation key for the advanced tooltip line naming the skin identifier; its one argument is
+	 * the identifier from getSkinIdentifier.
+	 */
+	private static final String SKIN_TOOLTIP_KEY = "item.midevo.meen_longsword.tooltip.skin";
+
+	/**
+	 * Translation key for the advanced tooltip line shown while the stack carries no skin tag.
+	 */
+	private static final String MISSING_SKIN_TOOLTIP_KEY = "item.midevo.meen_longsword.tooltip.skin_missing";
+
+	/**
 	 * Passes tier, damage, speed and properties straight to WeaponItem without changing them.
 	 */
 	public MeenLongswordItem(Tier tier, int damage, float speed, Item.Properties properties) {
@@ -38,6 +50,19 @@
 	@Override
 	public String getSkinIdentifier() {
 		return "/weapon/meen_longsword.armour";
+	}
+
+	/**
+	 * Adds one line naming the skin identifier when the stack carries the skin tag, or one line
+	 * reporting the missing tag otherwise. Only reads the stack; it never applies the tag, since
+	 * tooltips are built on the client.
+	 */
+	private void appendSkinDetails(ItemStack stack, List<Component> list) {
+		if (hasSkinTag(stack)) {
+			list.add(Component.m_237110_(SKIN_TOOLTIP_KEY, getSkinIdentifier()));
+		} else {
+			list.add(Component.m_237115_(MISSING_SKIN_TOOLTIP_KEY));
+		}
 	}
 
 	@Override
@@ -87,5 +112,9 @@
 		list.add(Component.m_237115_("item.midevo.meen_longsword.tooltip.line2"));
 		list.add(Component.m_237115_("item.midevo.meen_longsword.tooltip.line3"));
 		list.add(Component.m_237115_("item.midevo.meen_longsword.tooltip.line4"));
+		// With advanced tooltips on, the skin state comes last, after the four fixed lines.
+		if (flag.m_7050_()) {
+			appendSkinDetails(itemstack, list);
+		}
 	}
 }
